A recorded answer is uploaded with a single request. If the connection drops or times out once, the chat's generation is marked as failed, although the recording is still on the device and a second try would often succeed. Please make the upload survive brief connection failures by trying a small, limited number of times with a short, growing wait in between. The chat should be marked as failed only when those tries are used up, so that failure may show a little later. Non-200 responses, a missing recording and any other error should still fail at once.

The upload is one call to uploadApi.uploadFile, and its result goes straight into the check on result.code. Anything the call throws lands in the catch for Exception, which switches to Dispatchers.Main and calls viewModel.markGenerationFailed(chatId). A short network dropout is therefore treated exactly like a permanent error. For a voice recording on a phone this is harsh, because a multipart upload takes longer than a small request and is more exposed to a lost connection.

I want to repeat only the upload, and only for failures that are likely to pass. IOException is the natural boundary, since the HTTP stack reports timeouts, resets and unreachable hosts with it. A returned result with a code other than 200 is different: the server has received the request and given an answer, so it should go on to the existing check without another try. Exceptions of other types also say nothing about the connection, so they should leave on the first attempt as they do today. I assume HttpClientManager passes IOException through unwrapped, which is probably so but still has to be checked.

One subtype needs separate treatment. FileNotFoundException extends IOException, and it can appear when the recording is no longer at path. Waiting does not bring the file back, so I rethrow it before the general IOException branch. The order of the two catch clauses matters here, because the more specific one has to come first.

The simplest alternative would be a loop around the whole body of the try block. That would also repeat the work that follows a successful upload, which is not what failed, and it would tangle the early return for non-200 codes with the loop. A small private suspend function that takes the upload as a block keeps the main flow readable. Making it generic means that result keeps the type uploadFile returns, so the code that uses result does not change. I build the file part inside the block, so every attempt starts with a fresh body instead of relying on the previous one being reusable.

I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The last attempt runs outside the loop, so its exception reaches the existing catch without any extra bookkeeping. Suppose the first call throws a SocketTimeoutException and the second would return code 200. Today the chat is marked as failed after the first call. With the retry, the code logs the failure, waits 1000 ms, uploads again and continues with the 200 result. If all three calls time out, the chat is marked as failed after the third, with 3000 ms of waiting added to the time the calls take.

Cancellation has to keep working during the waits. The view model starts this work in viewModelScope, so leaving the screen for good can cancel it in the middle of a pause. Because delay is cancellable, it throws CancellationException, which is not an IOException, and the retry stops there. The outer catch does receive that exception, but withContext checks for cancellation on entry and throws again, so the chat is not marked as failed on that path.

There is one cost to accept. If a timeout strikes after the server has stored the file but before its response arrives, the next attempt uploads the recording a second time. Only the result of the successful attempt is used afterwards, so the chat still gets one path, and the likely leftover is an unused file on the server. I consider that better than losing the user's answer.

A test with a fake UploadApi and virtual time should pin down the number of calls. An IOException followed by a 200 result should give two calls and no failure mark, and three IOExceptions should give three calls and one failure mark. A non-200 result, a FileNotFoundException and an IllegalStateException should each give exactly one call and one failure mark. Cancelling during the first wait should give one call and no failure mark.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded answer audio file and then reports its server path and duration to the chat
- * API for one chat. invoke first posts the file as an mp3 multipart part, and any non-200 code or
- * thrown exception marks that chat's generation as failed on the main thread. On success, the
+ * API for one chat. invoke first posts the file as an mp3 multipart part and repeats the post after
+ * a short wait when the connection fails. A non-200 code, or an exception that the retries do not
+ * absorb, marks that chat's generation as failed on the main thread. On success, the
  * upload result is applied on Main before launchComposeRequest sends the second request.
  */
 package com.talletra.goddess.ui.main.kotlin.chat.vm
@@ -12,8 +13,11 @@
 import com.mivizo.project.mvvm.core.network.HttpClientManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import service.UploadApi
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class UploadAnswerAudioBlock(
     private val path: String,
@@ -25,8 +29,11 @@
         try {
             val uploadApi =
                 HttpClientManager.create(UploadApi::class.java)
-            val filePart = ImagePartFactory.prepareFilePart("file", path, "audio/mp3")
-            val result = uploadApi.uploadFile(6, filePart)
+            // The part is rebuilt for every attempt, so a retry never reuses a half-sent body.
+            val result = retryOnConnectionFailure {
+                val filePart = ImagePartFactory.prepareFilePart("file", path, "audio/mp3")
+                uploadApi.uploadFile(6, filePart)
+            }
             // A non-200 response returns early, so neither applyUploadResult nor the answer-audio
             // request runs.
             if (result.code != 200) {
@@ -60,10 +67,35 @@
                 }
             )
         } catch (e: Exception) {
-            // Any failure while uploading marks the answer as failed on the main thread
+            // Any failure that the retries do not absorb marks the answer as failed on the main
+            // thread
             withContext(Dispatchers.Main) {
                 viewModel.markGenerationFailed(chatId)
             }
         }
     }
+
+    // Runs block up to MAX_UPLOAD_ATTEMPTS times, doubling the wait after each failure. Only
+    // IOExceptions are retried; the last one and every other exception reach the caller.
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: FileNotFoundException) {
+                // The recording itself is missing, so another attempt cannot succeed.
+                throw e
+            } catch (e: IOException) {
+                LogUtils.e("upload attempt " + (attempt + 1) + " failed:" + e.message)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return block()
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
